The bitmap header exposes its resolution only as whole pixels per metre, while users and the defaults themselves think in dots per inch. Anyone who wants 300 dpi has to know the conversion and the rounding. Let callers read and set horizontal and vertical resolution directly in dpi. The stored values, the existing pixels-per-metre accessors and the 96 dpi default must stay as they are.

The info header stores resolution as integers in pixels per metre, and setYPelsPerMeter passes its value straight through. The one place here that starts from a dpi figure, the reset to defaults, does so with a precomputed literal, 3779.527559055118, and a comment explaining that it means 96 dpi. Any caller with a dpi value has to repeat that sum and choose its own rounding, and multiplying by 39.37 or truncating gives slightly different headers for the same request.

I want a getter and a setter per axis that speak dpi, sitting next to the pixels-per-metre accessors and built on them. An inch is exactly 0.0254 metres, so the setter divides by that and the getter multiplies. I keep the axes separate because the header stores them separately and the existing accessors are already split that way. Giving the reset a dpi parameter would be another route, but it would not help someone who adjusts a loaded header, nor would it offer a way to read the value back. Storing the dpi as an extra field is worse: it could drift from the header, which is what ends up in the file.

Take 300 dpi. Today the caller must arrive at 11811 alone and pass that; passing 300 directly stores 300 pixels per metre, which is under 8 dpi. With the new setter, 300 / 0.0254 is about 11811.02, which rounds to 11811. The default goes through the same route: 96 / 0.0254 is about 3779.53, so the reset still stores 3780, exactly what rounding the literal gives now. BmpRasterLoader resets a fresh header and then asks it for a stride, so nothing changes there.

Reading back is not exact, because the stored unit is a whole number. 3780 comes back as 96.012 and 11811 as 299.9994. Rounding to the nearest unit puts the error at no more than about 0.0127 dpi, and the getter should return that honest figure instead of snapping to a familiar one; the comment needs to say so. A stored 0 reads as 0, which leaves a header without a resolution recognisable. I add no range check, since the pixels-per-metre setter beside it has none either. How TypeHelper.toInt treats absurdly large inputs still has to be checked, but ordinary resolutions are nowhere near that. Resolution plays no part in image or file size, so the new setters have no reason to trigger a size recalculation.

A test should pin down that a reset header holds 3780 on both axes, that setting 300 horizontally and 72 vertically stores 11811 and 2835 without mixing up the axes, and that reading back lands within 0.013 of the requested value. It should also confirm that 0 survives in both directions. Comparing the dpi getter for strict equality with 96 would be a mistake, so the tolerance belongs in the test from the start.

@@ -634,6 +634,40 @@
         infoHeader.setBitmapYPelsPerMeter(value);
     }
 
+    // Exact by definition of the inch.
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * Returns the horizontal resolution in dots per inch. The header stores whole pixels per metre,
+     * so the result can differ slightly from the value that was set: 96 dpi is stored as 3780 and
+     * reads back as 96.012. A stored 0 gives 0.
+     */
+    public double getHorizontalResolution()
+    {
+        return getXPelsPerMeter() * METERS_PER_INCH;
+    }
+
+    /**
+     * Takes dots per inch and stores the nearest whole number of pixels per metre.
+     */
+    public void setHorizontalResolution(double dpi)
+    {
+        setXPelsPerMeter(TypeHelper.toInt(MathUtils.round(dpi / METERS_PER_INCH)));
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalResolution, with the same rounding.
+     */
+    public double getVerticalResolution()
+    {
+        return getYPelsPerMeter() * METERS_PER_INCH;
+    }
+
+    public void setVerticalResolution(double dpi)
+    {
+        setYPelsPerMeter(TypeHelper.toInt(MathUtils.round(dpi / METERS_PER_INCH)));
+    }
+
     public long getColorsUsed()
     {
         return infoHeader.getBitmapColorsUsed();
@@ -736,9 +770,9 @@
         infoHeader.setBitmapColorsUsed(0);
         infoHeader.setBitmapPlanes((short)1);
 
-        // 96 dpi expressed in pixels per metre
-        infoHeader.setBitmapXPelsPerMeter(TypeHelper.toInt(MathUtils.round(3779.527559055118)));
-        infoHeader.setBitmapYPelsPerMeter(TypeHelper.toInt(MathUtils.round(3779.527559055118)));
+        // 96 dpi, stored as 3780 pixels per metre
+        setHorizontalResolution(96);
+        setVerticalResolution(96);
 
         // With width and height both 0, the image size comes out 0 and the file size equals the
         // data offset, for example 54.
